The photo-select processor repeats the request code 101 in three separate places: the result registration, the string passed to the routed picker, and the `forResult` call on SImagePicker. These three must always agree, or the picker's result never reaches the registered callback, and nothing in the code ties them together. The format check before compression also uses a flag with a loop and a break where a simple yes/no question would do. I'd like the shared code to be defined once and the format check written more directly. Behaviour, messages and codes sent to either picker must stay exactly as they are.

Today `process` registers its callback with `mtWebView.registerActivityResult(101, ...)`. It then opens one of two pickers. The router branch sends `String.valueOf(101)` as the `requestCode` parameter. The SImagePicker branch ends with `.forResult(101)`. The comments around these calls already say the registration has to match what the pickers return with. The rule is only held by three copies of the same bare number, though. If someone changes one of them, for example to avoid a clash with another request code on the same web view, the callback silently stops firing and the page never gets a reply. That weakness is structural, and a single named constant removes it.

I'll add a private static final int `REQUEST_CODE` with the value 101 at the top of the class and use it in all three places. The router branch keeps passing `String.valueOf(REQUEST_CODE)`, which is still the string "101". The routed page therefore sees exactly the parameter value it sees today, so no protocol or routing parameter changes. SImagePicker still gets `forResult(101)` in effect. The registration uses the same value. The constant stays private because nothing outside the class needs it, and the other code only constructs the processor.

The second awkward spot is in `compressWithRx`. It declares `boolean isUnSupportedFormat = false`, loops over the paths, sets the flag and breaks on the first path that `ImagePathValidator.isValidImage` rejects, then tests the flag to decide on the toast. That is a plain "does any path fail" question written out by hand. I'll move it into a small private static helper, `containsUnsupportedFormat(List<String>)`, which returns true on the first invalid path and false otherwise. The call site becomes one `if` around the existing toast. The helper lives on the outer class, so the anonymous callback can call it directly. It is static because it touches no instance state.

I considered other ways to go. One is to pull the two picker launches into their own methods, and another is to read `shot_sdk` once into a local. I'm holding back on the second because the field's declared type comes from the common entity and is probably an int. I'd rather not assume it and risk a narrowing or unboxing change. Splitting the launches would also move more lines than the duplication justifies. The request code and the validation loop are the clear, self-contained wins.

On behaviour, take photos ["a.jpg", "b.xyz"] where the validator rejects the second path. Today the loop leaves the flag false after "a.jpg", sets it true on "b.xyz", breaks, and one toast with "选中图片包含不支持格式" appears. The full list still flows into `Flowable.just`. With the helper, the first check passes, the second fails, the helper returns true, and the same single toast appears, followed by the same compression of both paths. For an empty list the loop never runs and the flag stays false, so there is no toast. The helper also returns false for an empty list, so again there is no toast. A null list still returns earlier, before the check runs, because the null guard stays where it is.

Edge cases around exceptions stay as they are. `Integer.valueOf(parameters.get("maxCount"))` and the `(Activity)` cast are untouched and still sit inside the try, so the catch still swallows them and logs them. The helper calls only `isValidImage`, which was already called per path. It throws in exactly the cases the old loop would have thrown, and it stops at the same first invalid entry.

Some comments need updating. The registration comment says "this same code 101", and I'll reword it to refer to the constant. The router comment says "requestCode 101 is passed as a string", and I'll reword that too so it doesn't restate a literal the code no longer holds. The comment about showing one toast however many paths fail stays true, so it stays.

A test worth writing feeds the callback a RESULT_OK intent whose EXTRA_RESULT_SELECTION holds a mix of valid and invalid paths. It should check that exactly one toast is shown and that compression still receives every path. A second check is that the router branch receives `requestCode` "101" and that the SImagePicker branch calls `forResult` with 101. Together these pin down that the registration and both launches still agree.

@@ -43,12 +43,25 @@
  */
 public class PhotoSelectActionProcessor implements ActionProcess {
 
+    // Shared by the result registration and both pickers; all three must agree.
+    private static final int REQUEST_CODE = 101;
+
+    // True as soon as one path fails validation.
+    private static boolean containsUnsupportedFormat(List<String> photos) {
+        for (String p : photos) {
+            if (!ImagePathValidator.isValidImage(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> parameters, final String callBack) {
         try {
             // Registered before either picker is opened, and both pickers are asked to return with
-            // this same code 101.
-            mtWebView.registerActivityResult(101, new MTWebView.ActivityResultCallBack() {
+            // this same REQUEST_CODE.
+            mtWebView.registerActivityResult(REQUEST_CODE, new MTWebView.ActivityResultCallBack() {
                 @Override
                 public void onActivityResult(MTWebView mtWebView, Intent data, int resultCode) {
                     // Cancelled or failed picks end here with no reply to the page.
@@ -62,16 +75,9 @@
                     if (photos == null) {
                         return;
                     }
-                    boolean isUnSupportedFormat = false;
                     // Only one toast is shown however many paths fail validation, and the full
                     // list is still sent on to compression.
-                    for (String p : photos) {
-                        if (!ImagePathValidator.isValidImage(p)) {
-                            isUnSupportedFormat = true;
-                            break;
-                        }
-                    }
-                    if (isUnSupportedFormat) {
+                    if (containsUnsupportedFormat(photos)) {
                         ToastUtils2.showShortToast("选中图片包含不支持格式");
                     }
                     // just emits on the calling thread, so observeOn(io) moves the map step onto
@@ -128,10 +134,10 @@
             // Only shot_sdk 1 takes the router path; any other value, including 0, uses
             // SImagePicker and is passed on to it unchanged.
             if (CommonModel.getInstance().getCommonEntity().shot_sdk == 1) {
-                // requestCode 101 is passed as a string so the routed page can return with the
+                // REQUEST_CODE is passed as a string so the routed page can return with the
                 // code registered above; maxCount is passed on as the raw string.
                 Router2.forPath("alita").withPageReporter(mtWebView.getPage())
-                        .withParam("requestCode", String.valueOf(101))
+                        .withParam("requestCode", String.valueOf(REQUEST_CODE))
                         .withParam("maxCount", parameters.get("maxCount"))
                         .navigate(mtWebView.getRealContext());
             } else {
@@ -144,7 +150,7 @@
                         .showCamera(true)
                         .pickMode(1)
                         .shotSdk(CommonModel.getInstance().getCommonEntity().shot_sdk)
-                        .forResult(101);
+                        .forResult(REQUEST_CODE);
             }
         } catch (Exception e) {
             // Failures here are only logged; the page receives no reply.
